The security settings list loses track of selections in several ways. A group whose rows are all non-default can never be selected, because a click there only redraws the row, so the group never shows up in the saved choices. Loading data a second time keeps entries from the earlier load. A reused row view can stay greyed out as if it were selected. Clicking the row that is already selected still logs a statistics event.

Every group should be selectable, state should follow the current data, and callers should be able to ask directly which row a group has selected.

The adapter flattens security groups into one list: a header row of type 1 for each group, followed by its selectable rows of type 0. It keeps two maps keyed by group name. `mSelectIndexes` holds the adapter position of each group's selected row, and `mLastIndexOfGroup` holds the position of each group's final row, whose divider is hidden. The dialog reads `getSelectIndexes()` and looks each position up in the data list to save the user's choices. Everything therefore depends on those two maps matching the list that is on screen.

The first gap is in the click listener. It reads `mSelectIndexes.get(item.getGroupName())` and moves the selection only when that value is non-null. The only place that ever puts an entry into the map is the `isDefault()` branch in `setSecurityData`. So if a group arrives with no default row, it has no entry, and every click on its rows falls through to a bare `notifyItemChanged(position)`. Nothing is recorded and nothing is logged, and the dialog will never save a choice for that group. Suppose a group has rows at positions 1 and 2 and neither is default. Today, clicking row 2 leaves `getSelectIndexes()` without that group and only redraws row 2. After the change, the click stores 2 for the group, logs the same event that position 2 already logs for a defaulted group, and redraws row 2 as disabled.

The second gap is the binding in `convert`. The enabled state of the text is set only when the group has a recorded selection, and the code comment admits that otherwise "the enabled state is left as it is". Row views are recycled. A view that last showed a selected, disabled row can be rebound to a row of a group with no selection and keep its disabled look, so the screen shows a selection the maps do not hold. The divider has the same shape: its visibility is touched only when the group has a last-row entry. I want the binding to always decide both states. The text is disabled exactly when the row is the group's recorded selection, and the line is hidden exactly when the row is the group's recorded last row. Groups with no entry then get the enabled, line-visible default rather than whatever the view held before.

The third gap is in `setSecurityData`. Its own javadoc says map entries are overwritten by group name and not cleared first. If the adapter is fed a second list in which a group was renamed, dropped or moved, the old entries survive and point at positions in the new list that belong to other rows, or to nothing. Because the dialog reads the map against the data list, a stale entry would save a wrong row or go past the end. Both maps describe positions in the list being built, so they should be cleared at the start of every non-null call. A null list still changes nothing, as it does now.

While I am in that loop, I also want to drop `dataList.indexOf(item)`. It scans the whole list on every default and every last row, and it compares with `equals`. If the bean ever defines equality by content, or the same object is placed in two groups, it returns the earlier match and records the wrong position. The row was appended one line earlier, so its position is simply `dataList.size() - 1`. With the dialog's data this gives the same numbers as today: the remember row at 1 when it is default, the first group ending at 2, the 30 minute row at 5 and the second group ending at 6, as the existing comments describe.

The fourth point is that clicking the already-selected row is not a no-op today. For the default 30 minute row at position 5, a click puts 5 into the map again, logs the timeout event with the group name, and calls `notifyItemChanged(5)` twice. That inflates the statistics with choices that did not change anything. The new listener returns early when the clicked position is already the group's selection, so nothing is logged and nothing is redrawn.

For the listener itself I use the value that `Map.put` returns instead of reading and then writing. `put` hands back the previous position, or null when the group had none. That is exactly the row that needs redrawing, and it handles the first-selection case without a separate branch. The old row is refreshed only when there was one, and the clicked row is always refreshed. This keeps the existing idea of redrawing both the old and new rows.

The statistics calls stay as they are: the same events, the same "2" argument, the same attribute texts, and the same rule that position 1 and position 2 map to the remember on and off events while any other position logs the timeout event with the group name. I thought about deriving these from the row's place inside its group rather than from absolute positions. For a flat list whose first group has at least two rows, positions 1 and 2 are that group's first two rows, so for such lists that rewrite would change nothing observable. I leave it alone. Only the indentation of these calls moves, because they no longer sit inside the null check, and the timeout call now passes the local `groupName` instead of `item.getGroupName()`.

Both the binding and the click need the same test, "is this position the recorded selection of this group?", so I put it in one private helper rather than repeating the null check and the unboxing comparison. That also keeps the two places from drifting apart again, which is essentially the bug in `convert` today.

The dialog currently pairs `getSelectIndexes()` with the data list by hand to find which rows were chosen. I want to offer a public accessor that returns a group's selected row directly, or null when the group has none. To back it, the adapter keeps a reference to the flat list it last handed to `setDataList`. It assigns that reference when the list is built, which is the same object the base adapter receives. The accessor also bounds-checks the stored position before indexing, so a caller gets null rather than an exception if the map was ever edited from outside. `getSelectIndexes()` keeps returning the same live map, so the dialog's current reading of it still compiles and sees what it sees now, except that groups without a default can now appear once the user picks a row.

Some edge cases. A group whose results are null adds only its header and gets no entries in either map, so its header behaves as before. Two groups with the same name still share map entries, with later writes winning. That keying is unchanged and would need a different identity to fix, which is outside this task. A group with more than one default row still ends up with its last default recorded, because the loop order and the `put` calls are unchanged. Header rows carry no group name, but they are drawn by the header delegate and never reach the item binding or the listener.

A caller will notice three things. First, a click on a row in a group without a default now records a selection and emits a statistics event where it used to do neither. Second, a re-click on the selected row no longer emits an event. Calling `setSecurityData` again now replaces both maps instead of merging into them. The file header comment, the field docs, the `setSecurityData` javadoc and the inline comments in `convert` and the listener all describe the old behaviour, so they have to be rewritten to match.

Tests should cover several cases. A group with no default should have no entry after loading, gain the clicked position after one click, and report that row from the new accessor. Clicking the selected row should leave the map unchanged and log nothing. Loading a second list without a previously present group should remove that group's keys from both maps. The positions for the dialog-shaped data should stay 1 or 5 for selections and 2 and 6 for last rows. Binding a row of an unselected group into a view that was disabled should leave its text enabled, and binding a non-last row should leave its line visible.

@@ -1,9 +1,11 @@
 /*
  * Shows security setting groups as one flat list: setSecurityData turns each group into a header
  * row (type 1) followed by its selectable rows (type 0). It records each group's selected position
- * and last row position in maps keyed by group name. Clicking a row moves that group's selection,
- * logs a statistics event and redraws the old and new rows. SecuritySettingDialogFragment reads
- * getSelectIndexes against getDataList to save the choices.
+ * and last row position in maps keyed by group name, rebuilt on every call. Clicking a row that is
+ * not yet selected makes it that group's selection, also in a group that had no default row, logs a
+ * statistics event and redraws the old and new rows; clicking the selected row does nothing.
+ * SecuritySettingDialogFragment reads getSelectIndexes against getDataList to save the choices;
+ * getSelectedItem returns a group's selected row directly.
  */
 package com.jalvirex.android.login.module.accountlogin.security;
 
@@ -29,14 +31,21 @@
  */
 public class SecuritySettingAdapter extends MultiItemTypeAdapter<SecurityItemBean> {
     /**
-     * Group name to the adapter position of the row selected in that group; filled from isDefault
-     * in setSecurityData and updated on each click.
+     * Group name to the adapter position of the row selected in that group; rebuilt from isDefault
+     * in setSecurityData and updated on each click. A group without a default row has no entry
+     * until one of its rows is clicked.
      */
     private Map<String, Integer> mSelectIndexes = new HashMap<>();
     /**
      * Group name to the adapter position of the group's final row, whose divider line is hidden.
+     * Rebuilt in setSecurityData.
      */
     private Map<String, Integer> mLastIndexOfGroup = new HashMap<>();
+    /**
+     * Flat list last built by setSecurityData, so a group's selected row can be looked up by its
+     * position.
+     */
+    private List<SecurityItemBean> mItems = new ArrayList<>();
     public SecuritySettingAdapter(Context context) {
         super(context);
         // Header delegate: matches type 1 rows and shows only their description.
@@ -88,54 +97,49 @@
                 holder.setText(R.id.tv_item, item.getDescription());
                 TextView mTvItem = holder.getView(R.id.tv_item);
                 View mViewLine = holder.getView(R.id.view_line);
-                // The selected row is drawn with its text disabled; if the group has no recorded
-                // selection, the enabled state is left as it is.
-                Integer selectIndex = mSelectIndexes.get(item.getGroupName());
-                if (selectIndex != null) {
-                    if (selectIndex == position) {
-                        mTvItem.setEnabled(false);
-                    } else {
-                        mTvItem.setEnabled(true);
-                    }
-                }
+                // The selected row is drawn with its text disabled; every other row, including the
+                // rows of a group with no selection yet, is enabled, so a recycled view never keeps
+                // the state of the row it showed before.
+                mTvItem.setEnabled(!isSelected(item.getGroupName(), position));
                 // For example, with the security dialog's data the first group ends at position 2
                 // and the second at position 6, so only those rows lose their line.
                 Integer lastItemIndex = mLastIndexOfGroup.get(item.getGroupName());
-                if (lastItemIndex!= null) {
-                    if (lastItemIndex == position) {
-                        mViewLine.setVisibility(View.GONE);
-                    } else {
-                        mViewLine.setVisibility(View.VISIBLE);
-                    }
+                if (lastItemIndex != null && lastItemIndex == position) {
+                    mViewLine.setVisibility(View.GONE);
+                } else {
+                    mViewLine.setVisibility(View.VISIBLE);
                 }
 
-                // A click only moves the selection in groups that already have an entry; otherwise
-                // it just redraws this row.
+                // A click makes this row its group's selection, also in a group that had none;
+                // clicking the row that is already selected does nothing.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer selectIndex = mSelectIndexes.get(item.getGroupName());
-                        if (selectIndex != null) {
-                            int index = selectIndex;
-                            // The old position is copied into index before the map is overwritten,
-                            // so both the old and new rows can be refreshed.
-                            mSelectIndexes.put(item.getGroupName(), position);
-                            // Positions 1 and 2 are the remember and do not remember rows in the
-                            // dialog's layout (position 0 is the first header), so any other
-                            // position is logged as a timeout choice with its group name.
-                            if (position == 1){
-                                TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1049(), "2", TkLoginStatisticEvent.A_LOGIN_103(),
-                                        TKLoginStatisticParams.addAttrs_103("记住账号开"));
-                            }else if (position == 2){
-                                TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1050(), "2", TkLoginStatisticEvent.A_LOGIN_103(),
-                                        TKLoginStatisticParams.addAttrs_103("记住账号关"));
-                            }else {
-                                TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1051(), "2", TkLoginStatisticEvent.A_LOGIN_104(),
-                                        TKLoginStatisticParams.addAttrs_104("在线保持时长设置",item.getGroupName()));
-                            }
-                            // Redrawing the previous row re-enables its text; position is then
-                            // redrawn as the new disabled, selected row.
-                            notifyItemChanged(index);
+                        String groupName = item.getGroupName();
+                        // An unchanged choice is neither logged nor redrawn.
+                        if (isSelected(groupName, position)) {
+                            return;
+                        }
+                        // put returns the old position before it is overwritten, so both the old
+                        // and new rows can be refreshed; it is null for a first selection.
+                        Integer previousIndex = mSelectIndexes.put(groupName, position);
+                        // Positions 1 and 2 are the remember and do not remember rows in the
+                        // dialog's layout (position 0 is the first header), so any other
+                        // position is logged as a timeout choice with its group name.
+                        if (position == 1){
+                            TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1049(), "2", TkLoginStatisticEvent.A_LOGIN_103(),
+                                    TKLoginStatisticParams.addAttrs_103("记住账号开"));
+                        }else if (position == 2){
+                            TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1050(), "2", TkLoginStatisticEvent.A_LOGIN_103(),
+                                    TKLoginStatisticParams.addAttrs_103("记住账号关"));
+                        }else {
+                            TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1051(), "2", TkLoginStatisticEvent.A_LOGIN_104(),
+                                    TKLoginStatisticParams.addAttrs_104("在线保持时长设置",groupName));
+                        }
+                        // Redrawing the previous row re-enables its text; position is then
+                        // redrawn as the new disabled, selected row.
+                        if (previousIndex != null) {
+                            notifyItemChanged(previousIndex);
                         }
                         notifyItemChanged(position);
                     }
@@ -145,12 +149,17 @@
     }
 
     /**
-     * Builds the flat list and both maps in one pass; a null list changes nothing. Map entries are
-     * overwritten by group name, not cleared first.
+     * Builds the flat list and both maps in one pass; a null list changes nothing. Both maps are
+     * cleared first, so they only describe the list built here.
      */
     public void setSecurityData(List<SecurityGroupBean> data) {
         if (data != null) {
+            // Entries from an earlier call would point at rows that no longer exist or now belong
+            // to another group.
+            mSelectIndexes.clear();
+            mLastIndexOfGroup.clear();
             List<SecurityItemBean> dataList = new ArrayList<>();
+            mItems = dataList;
             for (SecurityGroupBean group : data) {
                 // Header rows get a null value and type 1, so the header delegate draws them and
                 // they carry no group name.
@@ -160,18 +169,20 @@
                     for (int i=0;i<groupResults.size();i++) {
                         SecurityItemBean item = groupResults.get(i);
                         dataList.add(item);
+                        // The row was just appended, so its position is the last index of the
+                        // flat list; indexOf could match an equal row of an earlier group instead.
+                        int itemIndex = dataList.size() - 1;
                         item.setGroupName(group.getGroupName());
                         if (item.isDefault()) {
-                            // indexOf gives the row's position in the flat list built so far. With
-                            // the dialog's data, the remember row lands at 1 if it is default, and
-                            // the 30 minute row at 5.
-                            mSelectIndexes.put(group.getGroupName(), dataList.indexOf(item));
+                            // With the dialog's data, the remember row lands at 1 if it is
+                            // default, and the 30 minute row at 5.
+                            mSelectIndexes.put(group.getGroupName(), itemIndex);
                         }
                         // 在每一组最后一个item位置下记录位置
                         if (i == groupResults.size()-1) {
                             // The last item of each group is recorded even when it is not the
                             // default.
-                            mLastIndexOfGroup.put(group.getGroupName(), dataList.indexOf(item));
+                            mLastIndexOfGroup.put(group.getGroupName(), itemIndex);
                         }
                     }
                 }
@@ -192,4 +203,23 @@
     public Map<String, Integer> getSelectIndexes() {
         return mSelectIndexes;
     }
+
+    /**
+     * Returns the row selected in the given group, or null if the group has no selection.
+     */
+    public SecurityItemBean getSelectedItem(String groupName) {
+        Integer selectIndex = mSelectIndexes.get(groupName);
+        if (selectIndex == null || selectIndex < 0 || selectIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectIndex);
+    }
+
+    /**
+     * Whether the row at position is the recorded selection of the given group.
+     */
+    private boolean isSelected(String groupName, int position) {
+        Integer selectIndex = mSelectIndexes.get(groupName);
+        return selectIndex != null && selectIndex == position;
+    }
 }
